The geometry theme editor has five labeled sections: basic info, styling rules, advanced, other properties and custom tags. Only the first three section wrappers are consulted when the editor decides whether it is modified. Only those three are reset by setModified, given change listeners, or cleared of them. A change reported by the Other Properties or Custom Tags section wrapper is therefore missed, and the editor's tab is never told about it. All five sections should take part in the modified state and in change notification, so that every section behaves the same.

The editor keeps one field per labeled section wrapper: baseinfoOpPanel, rulesOpPanel, advOpPanel, otherOpPanel and ctagsOpPanel. It also has the parameter panels inside them, infoPanel, rulesPanel, advPanel, ctagsPanel and thpropPanel. The four methods that fan state out are isModified, setModified, addChangeListener and removeChangeListeners. Each of them names baseinfoOpPanel, rulesOpPanel and advOpPanel by hand, along with the five parameter panels and the superclass. otherOpPanel and ctagsOpPanel appear in none of them. The parameter panels of those two sections, thpropPanel and ctagsPanel, are included, so the gap is only at the wrapper level.

The comment in isModified says the editor is modified as soon as "any option panel" reports a change, and the comment in addChangeListener says the listener reaches "every panel". Neither is true today. Suppose super, every parameter panel and the first three wrappers all report false, and only otherOpPanel reports true. The present condition returns false because it never asks otherOpPanel. updateDB then bails out at its isModified check and writes nothing. The EditorChangeListener that the navigator code attaches through addChangeListener is never registered on otherOpPanel or ctagsOpPanel. Any change those wrappers fire does not reach the editor tab. setModified(false) after a successful write also leaves their flags as they were. Until now that was harmless only because nobody read those flags.

The cause is structural. Each method carries its own hand-written copy of the list of section wrappers. The two sections added later were wired into the parameter-panel part of each method but not into the wrapper part. Appending two more names to each of the four copies would fix today's symptom. It would also leave four lists that must be kept in step by hand, which is exactly how they drifted. I prefer one private method that returns all five LabelOptionPanel fields in display order. The four methods then loop over that array. Adding a sixth section later then means touching one line.

I keep the parameter panels listed explicitly. Their types differ: GeometryInfoParameterPanel, StylingRulesParameterPanel, GeometryAdvancedParameterPanel, CustomTagsParameterPanel and MapThemePropEditPanel1. The only methods I know they share are the ones the file already calls on each one individually. Forcing them into one array would need a common supertype that I would have to assume. The wrappers, by contrast, are all declared as LabelOptionPanel. isModified, setModified, addChangeListener and removeChangeListeners are already called on that type in this file, so a LabelOptionPanel array uses nothing new.

isModified becomes a chain of early returns. It checks super.isModified() first, then each wrapper in turn, then an OR over the five parameter panels. The evaluation order matches the old negated AND chain: super, then the wrappers, then the parameter panels. The only difference is that otherOpPanel and ctagsOpPanel are now asked after advOpPanel. The result is the logical complement of the old "all false" test extended by two terms. With every panel reporting false it still returns false, and with infoPanel alone reporting true it still returns true.

setModified keeps calling super.setModified(value) first. It then loops over the wrappers and calls each parameter panel as before, so a reset after a successful write now clears all five section flags. removeChangeListeners keeps its documented promise of stripping every listener from every panel and the superclass. The loop now also covers the two wrappers it previously skipped, and super.removeChangeListeners() still runs last.

In addChangeListener the null check stays exactly as it is, and super.addChangeListener(c) is still the final call. A caller that adds a listener after setTheme, as the navigator code does, now also gets notifications from the Other Properties and Custom Tags wrappers. That is the behaviour a caller notices. The listener order within any single panel is unchanged, because each panel still receives c exactly once per call.

I also reword the isModified comment to say "any of the five option panels", which is now accurate. The addChangeListener comment already says the listener reaches every panel, and that claim becomes true without rewording. The new helper gets a short comment saying that modified flags and listeners are fanned out over its list, so that no section is left out.

Edge cases are few. The array is rebuilt on each call from final-in-practice fields, which are all initialised at construction, so no element is ever null. Calling addChangeListener twice with the same listener now registers it twice on all five wrappers instead of three. That matches how the parameter panels and the superclass already behave. updateDB is untouched. It still rebuilds the definition first and then consults isModified, which now sees the two extra sections.

A test should first call setModified(true), check that isModified is true, then call setModified(false) and check that it is false. It should then mark only the Other Properties wrapper as modified and assert that the editor reports modified. The same should hold for the Custom Tags wrapper. Another check should confirm that a listener registered through addChangeListener is notified when either wrapper fires a change, and is no longer notified after removeChangeListeners. The existing test that sets a theme, calls setModified(true) and expects updateDB to succeed must keep passing unchanged.

@@ -299,23 +299,35 @@
 			return null;		
 	}
 
+	/**
+	 * Every labeled option panel of the editor, in display order. Modified flags and change
+	 * listeners are fanned out over this list so that no section is left out.
+	 */
+	private LabelOptionPanel[] getLabelOptionPanels() {
+		return new LabelOptionPanel[] {this.baseinfoOpPanel, this.rulesOpPanel,
+			this.advOpPanel, this.otherOpPanel, this.ctagsOpPanel};
+	}
+
 	public boolean isModified() {
-		// True as soon as the editor itself, any option panel or any parameter panel reports a
-		// change.
-		if (!super.isModified() && !baseinfoOpPanel.isModified()
-				&& !rulesOpPanel.isModified() && !advOpPanel.isModified()		
-				&& !this.infoPanel.isModified() && !this.rulesPanel.isModified()
-				&& !this.advPanel.isModified() && !this.ctagsPanel.isModified()
-				&& !this.thpropPanel.isModified())
-			return false;
-		return true;
+		// True as soon as the editor itself, any of the five option panels or any parameter panel
+		// reports a change.
+		if (super.isModified())
+			return true;
+		LabelOptionPanel[] opPanels = getLabelOptionPanels();
+		for (int i = 0; i < opPanels.length; i++) {
+			if (opPanels[i].isModified())
+				return true;
+		}
+		return this.infoPanel.isModified() || this.rulesPanel.isModified()
+				|| this.advPanel.isModified() || this.ctagsPanel.isModified()
+				|| this.thpropPanel.isModified();
 	}
 
 	public void setModified(boolean value) {
 		super.setModified(value);
-		baseinfoOpPanel.setModified(value);
-		rulesOpPanel.setModified(value);
-		advOpPanel.setModified(value);
+		LabelOptionPanel[] opPanels = getLabelOptionPanels();
+		for (int i = 0; i < opPanels.length; i++)
+			opPanels[i].setModified(value);
 		this.infoPanel.setModified(value);
 		this.rulesPanel.setModified(value);
 		this.advPanel.setModified(value);
@@ -355,9 +367,9 @@
 		// A null listener is ignored. A non-null one is attached to every panel and to the
 		// superclass, so a change anywhere in the editor reaches it.
 		if (c != null) {
-			this.baseinfoOpPanel.addChangeListener(c);
-			this.rulesOpPanel.addChangeListener(c);
-			this.advOpPanel.addChangeListener(c);
+			LabelOptionPanel[] opPanels = getLabelOptionPanels();
+			for (int i = 0; i < opPanels.length; i++)
+				opPanels[i].addChangeListener(c);
 			this.infoPanel.addChangeListener(c);
 			this.rulesPanel.addChangeListener(c);
 			this.advPanel.addChangeListener(c);
@@ -372,9 +384,9 @@
 	 * addChangeListener.
 	 */
 	public void removeChangeListeners() {
-		baseinfoOpPanel.removeChangeListeners();
-		rulesOpPanel.removeChangeListeners();
-		advOpPanel.removeChangeListeners();
+		LabelOptionPanel[] opPanels = getLabelOptionPanels();
+		for (int i = 0; i < opPanels.length; i++)
+			opPanels[i].removeChangeListeners();
 		this.infoPanel.removeChangeListeners();
 		this.rulesPanel.removeChangeListeners();
 		this.advPanel.removeChangeListeners();
